The voice note adapter keeps private copies of the context and the listener that it only needs while setting up its delegates, which wrongly suggests they matter later and makes setup depend on assignment order. It should hold only state it uses afterwards, with no change for callers.

The constructor copies context and listener into fields, then builds the delegates. It is inconsistent about it: context reaches every delegate straight from the parameter, while the listener goes into this.listener and is read back eight times in the same constructor. Both fields are private, so nothing outside the class can depend on them, and inside it their only job is this setup. The delegates are what receive the two objects for later use.

The extra copies are a small trap. Someone could reasonably assume that reassigning the listener field later would redirect callbacks, but the delegates have already been given the old reference. The constructor is also order sensitive: if the line assigning this.listener ended up below the delegate construction, eight delegates would silently get null. Passing the parameter directly, as context already is, removes both problems. Marking the fields final would prevent reassignment but would still keep state that serves no purpose after construction. The items and status assignments are a different matter and stay as they are.

Behaviour should be identical. RecorderEditorActivity passes itself as both context and listener with Status.EDITING. Today that activity is stored in this.listener and read back for DividerDelegate; afterwards DividerDelegate gets the same activity from the parameter. With a null listener, the eight delegates get null today and still get null afterwards. UserInfoDelegate and TitleItemDelegate are given a literal null in both cases, so the comment explaining that exception remains accurate. The constructor signature does not change, so no caller needs touching.

The main risk is mechanical: missing one of the eight arguments, or handing the listener to the user or title delegate for the sake of uniformity. The compiler catches the first, since the field no longer exists, but not the second. A test worth having would construct the adapter with a stub listener, trigger a callback from a row such as a text or image one, and check that the stub is the object that receives it.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class VoiceNoteItemAdapter extends RecyclerView.Adapter implements ItemMoveListener {
-    private Context context = null;
     private DividerDelegate dividerAdapter;
     private DefaultItemHandler defaultAdapter;
     private QuickTagDelegate favourAdapter;
@@ -41,7 +40,6 @@
      * swaps its elements in place.
      */
     private List items = null;
-    private NoteItemListener listener;
     private ImageNoteDelegate videoAdapter;
     private PhraseItemDelegate phraseAdapter;
     /**
@@ -61,22 +59,20 @@
     }
 
     public VoiceNoteItemAdapter(Context context, List items, Status status, NoteItemListener listener) {
-        this.context = context;
         this.items = items;
         this.status = status;
-        this.listener = listener;
         // Every delegate gets the same context and listener, except the user and title delegates,
         // which are built with a null listener.
-        this.dividerAdapter = new DividerDelegate(context, VoiceNoteItem.Type.DIVIDER, this.listener);
-        this.textAdapter = new TextDelegate(context, VoiceNoteItem.Type.TEXT, this.listener);
-        this.defaultAdapter = new DefaultItemHandler(context, VoiceNoteItem.Type.DEFAULT, this.listener);
-        this.imageAdapter = new ImageItemDelegate(context, VoiceNoteItem.Type.IMAGE, this.listener);
+        this.dividerAdapter = new DividerDelegate(context, VoiceNoteItem.Type.DIVIDER, listener);
+        this.textAdapter = new TextDelegate(context, VoiceNoteItem.Type.TEXT, listener);
+        this.defaultAdapter = new DefaultItemHandler(context, VoiceNoteItem.Type.DEFAULT, listener);
+        this.imageAdapter = new ImageItemDelegate(context, VoiceNoteItem.Type.IMAGE, listener);
         this.userAdapter = new UserInfoDelegate(context, VoiceNoteItem.Type.USER, null);
         this.titleAdapter = new TitleItemDelegate(context, VoiceNoteItem.Type.TITLE, null);
-        this.favourAdapter = new QuickTagDelegate(context, VoiceNoteItem.Type.FAVOUR, this.listener);
-        this.phraseAdapter = new PhraseItemDelegate(context, VoiceNoteItem.Type.PHRASE, this.listener);
-        this.documentAdapter = new FileItemHandler(context, VoiceNoteItem.Type.DOCUMENT, this.listener);
-        this.videoAdapter = new ImageNoteDelegate(context, VoiceNoteItem.Type.VIDEO, this.listener);
+        this.favourAdapter = new QuickTagDelegate(context, VoiceNoteItem.Type.FAVOUR, listener);
+        this.phraseAdapter = new PhraseItemDelegate(context, VoiceNoteItem.Type.PHRASE, listener);
+        this.documentAdapter = new FileItemHandler(context, VoiceNoteItem.Type.DOCUMENT, listener);
+        this.videoAdapter = new ImageNoteDelegate(context, VoiceNoteItem.Type.VIDEO, listener);
     }
 
     @Override
